When the game calls login or sends a role report before the SDK's init callback has arrived, the call is dropped after a log line. For login this is the worst case: the game never gets a LoginSdkCallBack and waits forever. Init is asynchronous, so this can happen whenever the game asks for login early.

Login and the three role reports made before init finishes should be held and carried out once init succeeds. If init fails, a held login should get the usual empty login-failure payload so the game can react. Held role reports are dropped in that case. Payment, account switching and exit keep their current behaviour.

Today every gated entry point runs the same test: if isSdkInited is false, it logs "<name> on sdk not inited" and returns. isSdkInited only becomes true inside the PoolSDKCallBackListener given to PoolSdkHelper.init, when the code is 11. That callback can arrive some time after doSdkInit runs, and much later still when the runtime permission prompt comes first. Any login made in that window simply vanishes. The game gets no LoginSdkCallBack, neither the encoded success JSON nor the empty failure string, so it has nothing to react to. Role reports sent in the same window, such as an enterScene right after an auto-login on the game side, are also lost without trace.

What I want is for login, createRoleLogNew, roleLvUpgradeLogNew and enterSceneLogNew to be held while init is still pending and run when code 11 arrives. Payment stays as it is on purpose. A purchase that silently fires seconds later, after the player has already moved on, is worse than one that does nothing. Exit and switchAccount are driven by the player and have no value when delayed, so they keep their plain early return too.

I am not making the game retry the calls. It has no signal for "init done, please retry login" beyond InitSdkCallBack, and each game-side caller would have to build that coordination again. Holding the calls here fixes it once, next to the flag that causes the problem.

To hold the calls I add a shared entry point, runWhenSdkInited. It takes a name for logging, a flag saying whether the request is a login, and a Runnable. If init has succeeded, the Runnable runs at once. If init is still pending, the Runnable is stored. The four gated methods use this entry point in place of their early return. Each existing body moves unchanged into a private method: doLogin, doCreateRoleLogNew, doRoleLvUpgradeLogNew and doEnterSceneLogNew. The public method keeps its opening log line and passes a Runnable that calls the private one. This leaves the parsing, the callType values "2", "3" and "1", the listeners and the LoginSdkCallBack encoding exactly as they are. The parameters captured by the Runnables become final, and that does not change the overridden signatures.

Logins and role reports are held differently. If the game calls login twice before init, two PoolSdkHelper.login calls in a row after init would probably open two login flows, so pendingLogin keeps only the latest one. Role reports are separate facts the backend should receive, so they go into an ordered list. When the holds are emptied, the login comes first and the role reports follow in call order, because a report normally belongs to a login that came before it.

Init failure needs its own state. After code -11 nothing retries: isInitSdkCalled is never reset, so doSdkInit will not run again. Holding requests after a failure would store them forever. I add isSdkInitFailed, set by the -11 branch. Once it is true, runWhenSdkInited logs the same "<name> on sdk not inited" text as today and drops the request, so the behaviour after a failure matches the current code. At the moment of failure, any held role reports are discarded. A held login is answered with LoginSdkCallBack and an empty payload, which the game already treats as a login failure. That callback goes out after InitSdkCallBack "failure", so the game sees the cause first.

On success, the 11 branch sets isSdkInited, takes the held requests, sends InitSdkCallBack "success" and logs as before, and then runs the held requests. Running them after the success message means the game learns that init finished before any login UI from the SDK shows up.

Threading is the subtle part. The game probably calls in on its own thread, while the SDK callback may arrive on the UI thread. If the check in runWhenSdkInited and the flag update in the callback were not under one lock, a request could see isSdkInited as false, and the callback could then empty the holds, all before the request stores itself, leaving it stranded. So runWhenSdkInited makes its decision inside synchronized (this). The callback sets the flag and empties the holds inside synchronized (ShyaSdkManager.this), and takePendingRequests is itself synchronized on the same monitor. The requests themselves run outside the lock, so a slow SDK call never blocks the game thread. isSdkInited becomes volatile because payNew, switchAccount, showExitDialog and exitGame still read it without the lock.

Take a login call made at startup before the callback arrives. Today it logs "login start" and then "login on sdk not inited", and the game never hears back. With the new lines it logs "login start" and "login held until sdk inited". When code 11 arrives, the game gets InitSdkCallBack "success", and then PoolSdkHelper.login runs with the same custom string. Its listener sends LoginSdkCallBack with the encoded key/value JSON on success or "" on failure. If code -11 arrives instead, the game gets InitSdkCallBack "failure" followed by LoginSdkCallBack "".

Take an enterSceneLogNew call before init whose JSON has roleCTime "". Today it logs "enterSceneLogNew on sdk not inited" and nothing is submitted. With the new lines it is held, and after code 11 doEnterSceneLogNew parses it, sets callType "1" and submits it. One consequence is that getRoleInfo now runs at replay time. A creation time that falls back to System.currentTimeMillis()/1000 is therefore the moment of replay, usually only seconds after the game's call. I accept this, because it keeps the moved bodies untouched. Bad JSON is likewise found at replay, with the same printStackTrace and no submission as today.

There are a few edge cases. If initSdk is never called, or the permission prompt is never answered, held requests wait without end. Today they are dropped. Either way the game gets nothing, so no caller loses anything it relies on. A request that arrives after the success flag is set but before the held ones have run executes at once and may overtake them. That only happens inside a single callback's duration, and the callback is probably delivered once. If code -11 is followed by a later 11, isSdkInited is checked first, so requests from then on run normally. An unknown callback code still changes nothing.

Several comments become false and need to change. The class header says isSdkInited must be true before login and role reports do anything. The field comment says every gated method just logs and returns. The init callback comment says -11 only sends "failure". Each is rewritten to describe holding, replay and the failure path.

A test should check four things. First, a login made before code 11 triggers exactly one PoolSdkHelper.login after InitSdkCallBack "success", and when two logins are made early, only the second runs. Second, role reports made before init are submitted in call order, after a held login. Third, after code -11 a held login yields InitSdkCallBack "failure" and then LoginSdkCallBack "", held reports are never submitted, and later calls log "on sdk not inited" and do nothing. Fourth, payNew before init still returns with its log line and no payment.

@@ -3,10 +3,11 @@
  * asynchronous result back through SdkUnityFunction.CBUnity under a fixed callback name. Activity
  * lifecycle, permission and window events are passed straight to PoolSdkHelper. Startup runs
  * initSdk, then possibly a runtime permission request, then doSdkInit once all required
- * permissions are granted; doSdkInit can be reached from three places but runs only once. Two
- * flags are shared state: isInitSdkCalled blocks a second init, and isSdkInited, set only by the
- * init success callback, must be true before login, payment, role reports, account switching or
- * exit will do anything.
+ * permissions are granted; doSdkInit can be reached from three places but runs only once. Three
+ * flags are shared state: isInitSdkCalled blocks a second init; isSdkInited, set only by the init
+ * success callback, must be true before payment, account switching or exit will do anything; and
+ * isSdkInitFailed, set only by the init failure callback. Login and role reports made before init
+ * finishes are held and run once init succeeds, or dropped once init has failed.
  */
 package com.alvitia.qyj3d.sdk.shya_sm;
 
@@ -51,10 +52,70 @@
 	 */
 	private boolean isInitSdkCalled = false;
 	/**
-	 * Becomes true only when the init callback reports code 11; every gated method just logs and
-	 * returns while it is false.
-	 */
-	private boolean isSdkInited = false;
+	 * Becomes true only when the init callback reports code 11. While it is false, payment,
+	 * account switching and exit just log and return, and login and role reports go through
+	 * runWhenSdkInited instead.
+	 */
+	private volatile boolean isSdkInited = false;
+	/**
+	 * Becomes true when the init callback reports code -11; from then on requests that would be
+	 * held are dropped as before, since no init success is expected to replay them.
+	 */
+	private boolean isSdkInitFailed = false;
+	/** Role reports made before init finishes, kept in call order. */
+	private final ArrayList<Runnable> pendingRoleReports = new ArrayList<>();
+	/** The latest login made before init finishes; a newer one replaces it. */
+	private Runnable pendingLogin = null;
+
+	/**
+	 * Runs the request at once after init has succeeded, holds it while init is still pending and
+	 * drops it with the usual "on sdk not inited" log once init has failed. The check and the hold
+	 * share the lock the init callback takes, so a request is never left behind in the hold.
+	 */
+	private void runWhenSdkInited(String name, boolean isLogin, Runnable request)
+	{
+		synchronized (this)
+		{
+			if(!isSdkInited)
+			{
+				if(isSdkInitFailed)
+				{
+					UnityMainActivity.log(name + " on sdk not inited");
+				}
+				else
+				{
+					if(isLogin)
+					{
+						pendingLogin = request;
+					}
+					else
+					{
+						pendingRoleReports.add(request);
+					}
+					UnityMainActivity.log(name + " held until sdk inited");
+				}
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Empties both holds and returns their requests, the login first so that role reports made
+	 * after it are submitted after it.
+	 */
+	private synchronized ArrayList<Runnable> takePendingRequests()
+	{
+		ArrayList<Runnable> pending = new ArrayList<>();
+		if(pendingLogin != null)
+		{
+			pending.add(pendingLogin);
+			pendingLogin = null;
+		}
+		pending.addAll(pendingRoleReports);
+		pendingRoleReports.clear();
+		return pending;
+	}
 
 	/**
 	 * Turns the role JSON sent by the game into a PoolRoleInfo, or returns null when a
@@ -313,8 +374,10 @@
 		isInitSdkCalled = true;
 		PoolSdkLog.setIsShowLog(true);
 
-		// Callback codes handled: 11 marks success and sends "success" to InitSdkCallBack; -11
-		// sends "failure"; any other code is ignored and leaves the state unchanged.
+		// Callback codes handled: 11 marks success, sends "success" to InitSdkCallBack and then
+		// runs the held login and role reports; -11 marks failure, sends "failure", drops the held
+		// role reports and answers a held login with an empty LoginSdkCallBack; any other code is
+		// ignored and leaves the state unchanged.
 		PoolSdkHelper.init(activity, new PoolSDKCallBackListener()
 		    {
 
@@ -322,14 +385,38 @@
 			    public void poolSdkCallBack(int code, String message) {
 				    switch (code) {
 				    case 11:
-					    isSdkInited = true;
+				    {
+					    ArrayList<Runnable> pending;
+					    synchronized (ShyaSdkManager.this)
+					    {
+						    isSdkInited = true;
+						    pending = takePendingRequests();
+					    }
 					    SdkUnityFunction.CBUnity("InitSdkCallBack","success");
 					    UnityMainActivity.log("sdk init success");
+					    for(Runnable request : pending)
+					    {
+						    request.run();
+					    }
 					    break;
+				    }
 				    case -11:
+				    {
+					    boolean hadPendingLogin;
+					    synchronized (ShyaSdkManager.this)
+					    {
+						    isSdkInitFailed = true;
+						    hadPendingLogin = pendingLogin != null;
+						    takePendingRequests();
+					    }
 					    SdkUnityFunction.CBUnity("InitSdkCallBack","failure");
 					    UnityMainActivity.log("sdk init fail:" + message);
+					    if(hadPendingLogin)
+					    {
+						    SdkUnityFunction.CBUnity("LoginSdkCallBack","");
+					    }
 					    break;
+				    }
 
 				    default:
 					    break;
@@ -698,14 +785,21 @@
 	 * void
 	 */
 	@Override
-	public void createRoleLogNew(final Activity activity, Context context,String jsonInfo)
+	public void createRoleLogNew(final Activity activity, Context context,final String jsonInfo)
 	{
 		UnityMainActivity.log("createRoleLogNew0:"+jsonInfo);
-		if(!isSdkInited)
-		{
-			UnityMainActivity.log("createRoleLogNew on sdk not inited");
-			return;
-		}
+		runWhenSdkInited("createRoleLogNew", false, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doCreateRoleLogNew(jsonInfo);
+			}
+		});
+	}
+
+	private void doCreateRoleLogNew(String jsonInfo)
+	{
 
 		// The three role-report methods share getRoleInfo and differ only in callType: "2" here,
 		// "3" for a level-up and "1" for entering a scene. If parsing fails, nothing is submitted
@@ -776,15 +870,22 @@
 	 * void
 	 */
 	@Override
-	public void roleLvUpgradeLogNew(final Activity activity, Context context,String jsonInfo)
+	public void roleLvUpgradeLogNew(final Activity activity, Context context,final String jsonInfo)
 	{
 		UnityMainActivity.log("roleLvUpgradeLogNew0:"+jsonInfo);
 
-		if(!isSdkInited)
-		{
-			UnityMainActivity.log("roleLvUpgradeLogNew on sdk not inited");
-			return;
-		}
+		runWhenSdkInited("roleLvUpgradeLogNew", false, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doRoleLvUpgradeLogNew(jsonInfo);
+			}
+		});
+	}
+
+	private void doRoleLvUpgradeLogNew(String jsonInfo)
+	{
 		PoolRoleInfo _roleInfo = getRoleInfo(jsonInfo);
 		if(_roleInfo != null)
 		{
@@ -809,14 +910,21 @@
 	 * void
 	 */
 	@Override
-	public void enterSceneLogNew(final Activity activity, Context context,String jsonInfo)
+	public void enterSceneLogNew(final Activity activity, Context context,final String jsonInfo)
 	{
 		UnityMainActivity.log("enterSceneLogNew0:"+jsonInfo);
-		if(!isSdkInited)
-		{
-			UnityMainActivity.log("enterSceneLogNew on sdk not inited");
-			return;
-		}
+		runWhenSdkInited("enterSceneLogNew", false, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doEnterSceneLogNew(jsonInfo);
+			}
+		});
+	}
+
+	private void doEnterSceneLogNew(String jsonInfo)
+	{
 		PoolRoleInfo _roleInfo = getRoleInfo(jsonInfo);
 		if(_roleInfo != null)
 		{
@@ -853,14 +961,24 @@
 	 * void
 	 */
 	@Override
-	public void login(final Activity activity, Context context, String custom)
+	public void login(final Activity activity, Context context, final String custom)
 	{
 		UnityMainActivity.log("login start");
-		if(!isSdkInited)
-		{
-			UnityMainActivity.log("login on sdk not inited");
-			return;
-		}
+		// Before init finishes the request is held, and only the latest one is kept; it runs once
+		// init succeeds. If init fails, the held request is answered with the empty
+		// LoginSdkCallBack payload that a login failure sends.
+		runWhenSdkInited("login", true, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				doLogin(custom);
+			}
+		});
+	}
+
+	private void doLogin(String custom)
+	{
 
 		// Both outcomes use LoginSdkCallBack: a failure sends an empty string and a success sends
 		// an encoded key/value JSON, so the game can tell them apart by whether the payload is
